The bookkeeping for the broadcast receiver in NotificationsFragment is harder to follow than it needs to be. Unregistering is written out in both onDestroy and onDestroyView, and a nullable field exists mainly so that the two do not collide. The receiver's body also sits in the middle of onActivityCreated, among unrelated setup.

Please simplify this so that there is one obvious place where the receiver is registered and one where it is unregistered, with no duplicated teardown. The list must still reload on each notifications broadcast, and listening must still end when the view is destroyed.

The receiver's lifecycle is spread over more code than it deserves. onActivityCreated builds an anonymous BroadcastReceiver, stores it in notificationsBroadcast and registers it for the notifications action. Both onDestroy and onDestroyView then contain the same null check and the same unregisterReceiver call. The only thing separating them is that onDestroyView sets the field to null afterwards, and the comment there explains that this stops onDestroy from unregistering the receiver again.

That comment points at the cause. The null value is not information the fragment needs for its own work; it is a signal between two teardown methods doing one job. Android calls onDestroyView before onDestroy for a fragment whose view was set up, so by the time onDestroy runs the field is already null and its branch has nothing to do. If the view was never set up, the field was never assigned and the branch is skipped as well. I see no ordinary lifecycle path on which the block in onDestroy does useful work, so the override can go.

Once that copy is gone, the reason for clearing the field goes too, and so does the need to build a new receiver each time. The receiver holds no state: its onReceive only calls update(). I can therefore make it a final field initialised with the fragment, next to mLoaderCallbacks, which is already an anonymous object held in a field in just this way. Then onActivityCreated keeps only the registration and onDestroyView keeps only the matching unregistration, and the reload behaviour has a clear home of its own.

I considered moving the check, the unregister call and the reset into a private helper called from both teardown methods. That would remove the repeated text but keep the redundant second call and the nullable field, which are the confusing part. A boolean recording whether the receiver is registered would have the same drawback, because it replaces one signal with another. Pairing the two lifecycle callbacks directly is smaller, and it states the actual rule.

A simple trace shows that the result is the same. Suppose the fragment is opened once and then closed. Today the field goes from null to a receiver in onActivityCreated, onDestroyView unregisters it and sets null, and onDestroy finds null and does nothing beyond its super call: one registration, one unregistration. Afterwards the final field is registered in onActivityCreated and unregistered in onDestroyView, again once each, and the inherited onDestroy runs without an override.

The more interesting case is a fragment that goes onto the back stack and returns, so its view is created twice on the same instance. Today that produces two receiver objects, one per view. With the final field, one object is registered, unregistered, registered again and unregistered again. Android allows a receiver to be registered anew after it has been unregistered, and this one carries nothing over from the first round, so a broadcast during the second round still leads to one call to update().

Dropping the null check does have one consequence. If onDestroyView ever ran without a preceding registration, unregisterReceiver would throw an IllegalArgumentException, where the present code would quietly skip the call. The framework moves a fragment through onActivityCreated before it tears the view down, so this should only arise if onActivityCreated itself had thrown, and that failure would normally have ended the app already. I keep super.onDestroyView() first and the unregister call after it, as now. The registration also stays inside the existing try block, so the helper release in the finally clause is unaffected.

Nothing changes for the rest of the program. InfoActivity creates the fragment with new NotificationsFragment(), and that still works because constructing a BroadcastReceiver needs no activity or context. The action string and the filter stay as they are. A test should pin down that a matching broadcast after onActivityCreated triggers one reload, that a broadcast after onDestroyView triggers none, and that destroying and recreating the view on the same instance neither throws nor causes a double reload.

@@ -40,8 +40,6 @@
 	private NotificationsAdapter adapter;
 	private ListView notificationsListView;
 
-	private BroadcastReceiver notificationsBroadcast;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -81,15 +79,7 @@
 				}
 			}.execute();
 
-			notificationsBroadcast = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Runs on the main thread for each matching broadcast and reloads the list.
-                    update();
-                }
-            };
-
+			// Paired with the unregisterReceiver call in onDestroyView.
 			getActivity().registerReceiver(notificationsBroadcast, new IntentFilter("com.zalsano.nextel.notifications_broadcast"));
 		} finally {
 			if (dbHelper != null) {
@@ -99,22 +89,10 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if(notificationsBroadcast != null) {
-			getActivity().unregisterReceiver(notificationsBroadcast);
-		}
-	}
-
-	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if(notificationsBroadcast != null) {
-			getActivity().unregisterReceiver(notificationsBroadcast);
-			// Clearing the field keeps onDestroy from unregistering the same receiver a second
-			// time.
-			notificationsBroadcast = null;
-		}
+		// The view is only torn down after onActivityCreated, so the receiver is registered here.
+		getActivity().unregisterReceiver(notificationsBroadcast);
 	}
 
 	@Override
@@ -123,6 +101,19 @@
 		// runs again.
 		getLoaderManager().restartLoader(0, null, mLoaderCallbacks);
 	}
+
+	/**
+	 * Reloads the list when a notifications broadcast arrives. The same instance is registered
+	 * again each time the view is recreated.
+	 */
+	private final BroadcastReceiver notificationsBroadcast = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Runs on the main thread for each matching broadcast.
+			update();
+		}
+	};
 
 	private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
